Text sent to the POS printer only selects a matching printer code table for CP852, CP1250 and CP437. If the code page setting names anything else, such as CP850, CP1252 or windows-1251, the text is encoded in that charset but the printer is told to use PC852, so accented or Cyrillic letters come out wrong. Other common code pages the printer offers should select their own table.

printString reads the code page name from the POS settings and uses it twice. It encodes the text with text.getBytes(kodnaStranica) and passes the same name to kodnaStranicaSekvenca, which builds the ESC t n prefix. That method knows only three names. CP1250 and WINDOWS-1250 give 45, CP437 gives 0, and every other name gives 18, which is PC852. The two uses of the name therefore agree only for those few names and for CP852. For any other code page Java accepts, the bytes and the printer table disagree. With "windows-1251", for example, Cyrillic text is encoded as windows-1251 bytes, yet the prefix is 27, 116, 18. The printer then shows those bytes as PC852 glyphs. "CP850" and "CP1252" fail the same way for Western European accents.

I am extending the mapping rather than adding a separate setting for the table number. The method already derives the table from the charset name, and that is the right coupling, because the number has to match the encoding the text was converted with. I am using the usual ESC/POS table numbers: PC437 0, PC850 2, PC860 3, PC863 4, PC865 5, WPC1252 16, PC866 17, PC852 18, PC858 19, WPC1250 45 and WPC1251 46. Java accepts the same code pages under several spellings, such as WINDOWS-1251, CP1251 and IBM850. So I first reduce the trimmed upper-case name to one form: a WINDOWS- or IBM prefix becomes CP. After that a single switch decides the table, and both spellings of 1250 still give 45 as they do now. IBM00858 becomes CP00858, so I accept that form next to CP858.

A name with no entry, UTF-8 for instance, still selects 18. That keeps today's behaviour for anything unmapped, including CP852 itself and the CP852 fallback that printString uses for short or missing names. The prefix stays three bytes long, so the buffer size in printString does not change. A name like "  cp850 " maps correctly because the method still trims. Whether getBytes accepts it is up to printString and stays as it is. The javadoc has to list the new tables, and the comment in printString should say that unmapped names keep PC852.

Two examples. The name "windows-1251" gives prefix bytes 27, 116, 18 today and 27, 116, 46 afterwards. "IBM850" gives 18 today and 2 afterwards. "CP852" gives 18 both before and after, and "CP1250" gives 45 both before and after. Because kodnaStranicaSekvenca is private, a test should go through printString and capture the printed bytes. It should check the third byte for each supported spelling, and check that an unknown name still yields 18.

Callers that print receipts through printString, or through the subclass, keep the same method signature. The only change they see is the printer table byte for code page names that were previously misreported as PC852.

@@ -78,7 +78,7 @@
 	    String kodnaStranica = PostavkeIspis.getKodnastranica();
 	    // A missing name, or one under four characters after trimming such as "852", falls back to
 	    // CP852. The same name then picks both the printer table and the Java charset used to
-	    // encode the text.
+	    // encode the text. Names without a matching printer table still select PC852.
 	    if (kodnaStranica == null || kodnaStranica.trim().length() < 4) {
 	        kodnaStranica = "CP852";
 	    }
@@ -121,16 +121,31 @@
 
 	/**
 	 * Maps a charset name to the printer's ESC t table number, ignoring case and surrounding
-	 * spaces. CP1250 or WINDOWS-1250 give 45, CP437 gives 0, and every other name, CP852 included,
-	 * gives 18.
+	 * spaces. WINDOWS- and IBM prefixes are treated as CP, so WINDOWS-1251 and CP1251 are the same.
+	 * CP437 gives 0, CP850 2, CP860 3, CP863 4, CP865 5, CP1252 16, CP866 17, CP858 19,
+	 * CP1250 45 and CP1251 46. Every other name, CP852 included, gives 18.
 	 */
 	private byte[] kodnaStranicaSekvenca(String kodnaStranica) {
 	    String kod = kodnaStranica == null ? "" : kodnaStranica.trim().toUpperCase();
+	    if (kod.startsWith("WINDOWS-")) {
+	        kod = "CP" + kod.substring("WINDOWS-".length());
+	    } else if (kod.startsWith("IBM")) {
+	        kod = "CP" + kod.substring("IBM".length());
+	    }
 	    int oznaka = 18; // PC852
-	    if ("CP1250".equals(kod) || "WINDOWS-1250".equals(kod)) {
-	        oznaka = 45; // WPC1250
-	    } else if ("CP437".equals(kod)) {
-	        oznaka = 0;
+	    switch (kod) {
+	    case "CP437": oznaka = 0; break;
+	    case "CP850": oznaka = 2; break;
+	    case "CP860": oznaka = 3; break;
+	    case "CP863": oznaka = 4; break;
+	    case "CP865": oznaka = 5; break;
+	    case "CP1252": oznaka = 16; break; // WPC1252
+	    case "CP866": oznaka = 17; break;
+	    case "CP858":
+	    case "CP00858": oznaka = 19; break;
+	    case "CP1250": oznaka = 45; break; // WPC1250
+	    case "CP1251": oznaka = 46; break; // WPC1251
+	    default: break;
 	    }
 	    return new byte[] {27, 116, (byte) oznaka}; // ESC t n
 	}
